The settings payload describes eight features, each with a message and an availability flag, and six of them with a rate. Today code that handles a feature chosen at run time cannot ask the payload about it: it has to know the separately named accessors for every feature and branch between them itself. Make it possible to ask the settings for the message, availability and rate of a given feature. Asking for a rate where the feature has none must fail clearly instead of reading as zero. Existing accessors and the reply format must stay as they are.

SettingData spells out the same idea eight times. Each feature has a message and an availability flag, most have a rate, and the only link between those pieces is the name of the feature embedded in the field and accessor names. Nothing in the type says that the electricity message and the electricity flag belong together. The comment above the last flag setter even notes that no setter checks whether the message and flag for one feature agree.

That is fine for a screen that deals with exactly one feature and can hard-code its accessors. It is awkward for code that receives the feature as a value. The dashboard, product, wallet and bill payment screens each keep a SettingData, and at least some of them probably handle several services. Such code has to branch on the service, then branch again for the message, and again for the rate, and a slip in one branch pairs one feature's message with another's flag and still compiles.

The cause is that the program has no value that stands for a feature. So the first thing I need is a type with exactly eight members, and then three questions that SettingData answers for any of them: is it available, what is its message, what is its rate. The mapping from feature to field then lives beside the fields, once, instead of being rebuilt in each place that needs it.

An enum suits this better than string keys. The set is closed, because the fields are fixed at compile time, and a misspelt string would only fail when it runs. I call it Feature and name the constants after the existing fields, so AIRTIME_TO_CASH leads to airtimeToCashRate, airtimeToCashFeatureMessage and airtimeToCashFeatureAvailable without anyone having to guess.

Where the enum goes is not a free choice. SettingData is a non-static inner class, and before Java 16 such a class cannot declare a nested enum. I do not want to depend on the language level of the build, so Feature sits in GetVersionResponse, next to SettingData. Making SettingData static would also allow the nesting, but it would break any code that builds one through response.new SettingData(), which is the form its own comment documents.

I also consider replacing the flat fields with a map keyed by feature, or with a small object per feature. That would be tidier in isolation, but the field names most likely match the names in the server's reply, and reshaping them would change what gets filled in. So the fields stay flat, and the new methods only read them. No field is introduced into the payload, and therefore nothing new is expected from or sent to the server.

The rate needs more care than the other two. The comment above the rate fields says crypto and giftcard have a message and a flag but no rate field, and that an unset rate stays 0.0, so a multiplication gives 0 and not an error. If a lookup returned 0.0 for giftcard, it would make a question with no answer look like a rate the server forgot to send. I make getFeatureRate throw an IllegalArgumentException for those two features.

Throwing is only fair if a caller can find out beforehand. Feature therefore carries a boolean set in its constructor, exposed as hasRate(), which is true for airtime, data, betting, cable, airtime to cash and electricity, and false for crypto and giftcard. The knowledge that a feature has a rate now exists in two places, the enum and the switch in getFeatureRate, so the comment on the rate fields says that hasRate() has to name the same six.

Take a concrete case. A settings object has had setDataRate(0.97) called on it. Today the field holds 0.97, and the way to read it is to know that the data feature's rate is the one called dataRate. With the lookup, getFeatureRate(Feature.DATA) returns the same 0.97, unrounded, because the DATA branch returns the field directly. If the rate was never set, the same call returns 0.0, just as the field does, so an absent rate is still not reported as an error.

For a second case, take giftcard with its flag set to true and its message set to "Open". isFeatureAvailable(Feature.GIFTCARD) gives true and getFeatureMessage(Feature.GIFTCARD) gives "Open". getFeatureRate(Feature.GIFTCARD) throws with the text "No rate for feature GIFTCARD", while Feature.GIFTCARD.hasRate() is false. Today there is no rate accessor to call for giftcard at all, so the exception replaces no existing result; it only defines the answer to a question that could not be asked before.

Unset values follow the fields. A message that was never assigned comes back as null from getFeatureMessage, and a flag that was never assigned reads as false, so a feature missing from the reply counts as unavailable. I do not substitute a default text, because a caller could not then tell it from something the server sent. A null feature makes the switch throw a NullPointerException, which seems right for a programming mistake, so I leave that without a special branch.

The switches for message and availability list all eight constants and still need a default, since the compiler does not accept a method that might fall out of the switch without returning. I throw there as well. It cannot be reached with the present constants, but if someone adds a ninth feature and forgets a branch, the failure names the constant, where a quiet null or false would look like an ordinary reply from the server.

The existing accessors keep their names, types and behaviour. The home screen compares getMinimumAndroidVersion() with 28 and the data binding classes take SettingData as their variable type; neither is affected by extra methods or by a sibling enum. I leave the screens to adopt the lookups separately. The opening comment of the class describes one getter and setter per field and nothing more, so it has to mention the lookups; it can still say that nothing is computed, since they only select a stored value.

A test should give every feature a distinct message and every rated feature a distinct rate, then check each constant against its own getter, because the realistic mistake in three parallel switches is a swapped branch. Flags are better set true one at a time, checking that only the matching constant reports true. It should also loop over Feature.values() and confirm that getFeatureRate throws exactly when hasRate() is false, which pins the two places that must agree. Finally, a fresh SettingData should give null messages, false flags and 0.0 for the six rates.

@@ -2,7 +2,8 @@
  * Holds an app settings reply: an integer status plus a SettingData payload. The payload carries a
  * minimum Android version, six service rates, wallet funding bank details, and a message and
  * availability flag for each of eight features. SettingData is a plain holder with a no-argument
- * constructor, a full constructor, and one getter and setter per field; it computes nothing.
+ * constructor, a full constructor, and one getter and setter per field, plus lookups that select
+ * the stored message, flag or rate of a given Feature; it computes nothing.
  * Fields left unset keep Java defaults, so an absent flag reads as false and an absent rate as
  * 0.0.
  */
@@ -43,6 +44,34 @@
     }
 
     /**
+     * The eight features a SettingData payload describes. Declared here and not in SettingData
+     * because Java before 16 does not allow an enum inside a non-static inner class.
+     */
+    public enum Feature {
+        AIRTIME(true),
+        CRYPTO(false),
+        DATA(true),
+        GIFTCARD(false),
+        BETTING(true),
+        CABLE(true),
+        AIRTIME_TO_CASH(true),
+        ELECTRICITY(true);
+
+        private final boolean rated;
+
+        Feature(boolean rated) {
+            this.rated = rated;
+        }
+
+        /**
+         * True for the features that have a rate field; getFeatureRate accepts only these.
+         */
+        public boolean hasRate() {
+            return rated;
+        }
+    }
+
+    /**
      * Non-static inner class, so constructing it outside GetVersionResponse needs an enclosing
      * instance, as in response.new SettingData().
      */
@@ -62,6 +91,7 @@
         /**
          * Only six features have rates; crypto and giftcard have a message and a flag but no rate
          * field. Unset rates stay 0.0, so a caller multiplying by one gets 0 rather than an error.
+         * Feature.hasRate() must be true for exactly these six.
          */
         private double cableRate, electricityRate, airtimeToCashRate,  airtimeRate, dataRate;
 
@@ -206,6 +236,29 @@
         }
 
         /**
+         * Returns the stored rate of the given feature, 0.0 if it was never set. Throws
+         * IllegalArgumentException for a feature without a rate field; see Feature.hasRate().
+         */
+        public double getFeatureRate(Feature feature) {
+            switch (feature) {
+                case AIRTIME:
+                    return airtimeRate;
+                case DATA:
+                    return dataRate;
+                case BETTING:
+                    return bettingRate;
+                case CABLE:
+                    return cableRate;
+                case AIRTIME_TO_CASH:
+                    return airtimeToCashRate;
+                case ELECTRICITY:
+                    return electricityRate;
+                default:
+                    throw new IllegalArgumentException("No rate for feature " + feature);
+            }
+        }
+
+        /**
          * The account details are returned exactly as stored; none of the three getters trims,
          * formats or validates the text.
          */
@@ -301,6 +354,32 @@
         }
 
         /**
+         * Returns the stored message of the given feature, null if it was never assigned.
+         */
+        public String getFeatureMessage(Feature feature) {
+            switch (feature) {
+                case AIRTIME:
+                    return airtimeFeatureMessage;
+                case CRYPTO:
+                    return cryptoFeatureMessage;
+                case DATA:
+                    return dataFeatureMessage;
+                case GIFTCARD:
+                    return giftcardFeatureMessage;
+                case BETTING:
+                    return bettingFeatureMessage;
+                case CABLE:
+                    return cableFeatureMessage;
+                case AIRTIME_TO_CASH:
+                    return airtimeToCashFeatureMessage;
+                case ELECTRICITY:
+                    return electricityFeatureMessage;
+                default:
+                    throw new IllegalArgumentException("No message for feature " + feature);
+            }
+        }
+
+        /**
          * Flag getters follow the JavaBeans convention of an is prefix for booleans, while every
          * other field here uses get.
          */
@@ -371,5 +450,31 @@
         public void setAirtimeToCashFeatureAvailable(boolean airtimeToCashFeatureAvailable) {
             this.airtimeToCashFeatureAvailable = airtimeToCashFeatureAvailable;
         }
+
+        /**
+         * Returns the stored flag of the given feature, false if it was never set.
+         */
+        public boolean isFeatureAvailable(Feature feature) {
+            switch (feature) {
+                case AIRTIME:
+                    return airtimeFeatureAvailable;
+                case CRYPTO:
+                    return cryptoFeatureAvailable;
+                case DATA:
+                    return dataFeatureAvailable;
+                case GIFTCARD:
+                    return giftcardFeatureAvailable;
+                case BETTING:
+                    return bettingFeatureAvailable;
+                case CABLE:
+                    return cableFeatureAvailable;
+                case AIRTIME_TO_CASH:
+                    return airtimeToCashFeatureAvailable;
+                case ELECTRICITY:
+                    return electricityFeatureAvailable;
+                default:
+                    throw new IllegalArgumentException("No availability for feature " + feature);
+            }
+        }
     }
 }
